When an upload response comes back as a success but has no usable "default" URL, the listener shows "上传失败" and stops. Unlike a server-reported failure, it leaves the preview image in place and never dismisses the progress dialog. The user is left behind a dialog that does not close, looking at a picture that was never stored. Both kinds of failure should end the same way: show the message, clear the preview and close the dialog. The slot-advancing logic should also read clearly enough that the next change to it stays safe.

The listener has two entry points. `onFailed` shows the server message as a long toast, sets the image view's drawable to null and, when a callback exists, casts it to `EvveVanCommandNextActivity.CommandCallback` and calls `dismissDialog()`. `onSuccess` reads the `Image` and tries to take the "default" entry from its spec map. It then either bails out or stores id and URL and moves the row forward, and ends with the same cast and dismiss.

The bail-out is the weak spot. When `url` stays null, because the image is null, the map is null, the lookup throws, or the key is absent, the method toasts "上传失败" and returns at once. Nothing clears the preview and nothing dismisses the dialog. That is a real failure from the user's point of view, but it is handled worse than a failure the server reports. The dialog stays up until something else closes it, and the view still shows a picture that has no id or URL behind it in `imageVM`.

The cause is structural. The failure behaviour is written inline inside `onFailed`, so the second failure path would have had to copy it, and it never did. The callback cast and dismiss is already written out twice. The row-advancing block is a nested run of conditions with a literal 3 appearing twice. Because each concern is spelled out at its point of use, one path drifted from the other.

I want one private routine for failing an upload. It takes the message, shows it as a long toast, clears the drawable and dismisses the dialog. `onFailed` calls it with `resultO.getMessage()`, and the missing-URL branch calls it with "上传失败" before returning. The cast and dismiss becomes its own small routine, used by the failure routine and at the end of the success path. Then the cast is written in one place instead of two.

I could instead insert the two missing calls into the missing-URL branch and leave the rest alone. That closes today's gap, but it makes three copies of the dismiss block and keeps the same drift risk for the next path someone adds. Pulling the steps into named routines makes "every failure ends the same way" something the structure enforces.

The row update moves into its own routine as well, with early returns for a null `rowVM` and for a `currentPosition` outside 1 to 3. The literal 3 becomes a private constant for the slot count, and the "default" key becomes a private constant for the spec name. Both stay private, so no caller sees a new name, and the key string sent to the map is unchanged. The existing worked example in the comment still holds word for word, so it moves with the code. The class header comment needs rewriting: it now says that only the two paths it describes dismiss the dialog, and that success is the only path that looks at the URL. Both statements become incomplete.

Edge cases stay as they are. An index of 0 or below, or 4 and above, still leaves the items alone. With index 3 the routine still marks `items[2]` uploaded and sets the position to 4 without revealing a fourth slot, because the reveal is guarded by `index < SLOT_COUNT`, which is the same test as `index < 3`. A null callback still skips the dismiss. A non-null callback of another type still fails the cast exactly as it does now. I deliberately do not add an `instanceof` check, because that would quietly change behaviour nobody asked about.

The order of effects inside the failure routine matters a little. I keep toast, then clearing the drawable, then dismiss, which is exactly the order `onFailed` uses today, so a server failure looks the same as before. On the missing-URL path, "上传失败" is still the text shown. The only difference is that the preview clears and the dialog closes afterwards. That change is the point of the task. The image VM is not touched on any failure, as before, so an earlier successful id and URL stay put.

Take a response whose image has an empty spec map, with `currentPosition` at 2. The lookup gives null. Today this shows "上传失败" and returns, the preview stays and the dialog stays open. Afterwards it shows "上传失败", the view's drawable becomes null and the callback's dialog is dismissed. In both versions the row remains at position 2, with `items[1]` not marked uploaded.

Take a good response with a "default" URL and `currentPosition` at 2. Today and afterwards the result is the same: "上传成功", id and URL stored, `items[1]` uploaded, position 3, and `items[2]` visible, not uploaded, with a null image id. Then the dialog is dismissed. The constructor signature and public fields do not change, so the existing construction in the utility class, which passes context, image VM, row VM, callback and image view, keeps compiling and behaving the same.

A test should pin down the missing-URL path. Feed `onSuccess` a result whose image lacks the "default" entry, with a recording callback, and assert that the drawable is null and the dialog was dismissed exactly once. Also cover a null image, which goes through the caught exception. For the row, positions 1, 3 and 4 are the useful cases: 1 reveals slot two, 3 reveals nothing, and 4 changes nothing. Checking `onFailed` with a null callback confirms the dismiss guard still holds.

@@ -1,8 +1,9 @@
 /*
- * Handles the network result of one image upload. On failure it shows the server message and
- * clears the preview. On success it takes the image's "default" URL, stores id and URL in the
- * image VM and moves the row's upload slot forward. In both paths shown, a non-null callback is
- * cast to EvveVanCommandNextActivity.CommandCallback and its dialog dismissed.
+ * Handles the network result of one image upload. Every failure, whether reported by the server
+ * or a success response without a usable "default" URL, shows a message, clears the preview and
+ * dismisses the dialog. On success it stores id and URL in the image VM and moves the row's
+ * upload slot forward. Whenever the dialog is dismissed, a non-null callback is cast to
+ * EvveVanCommandNextActivity.CommandCallback first.
  */
 package evvevan.upload;
 
@@ -25,6 +26,12 @@
 
 public final class ImageUploadListener extends NetResponseListener {
 
+    /** Number of upload slots in one row; currentPosition runs from 1 to this value. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Spec key of the image URL kept after upload. */
+    private static final String DEFAULT_SPEC = "default";
+
     public final Context context;
 
     public final ItemEvveVanCommandImgVM imageVM;
@@ -46,12 +53,7 @@
 
     @Override
     public void onFailed(JSONResultO resultO) {
-        // Clearing the drawable removes the preview that was shown while the upload ran.
-        ToastUtil.showToast(context, resultO.getMessage(), Toast.LENGTH_LONG);
-        this.imageView.setImageDrawable(null);
-        if (callback != null) {
-            ((EvveVanCommandNextActivity.CommandCallback) callback).dismissDialog();
-        }
+        failUpload(resultO.getMessage());
     }
 
     @Override
@@ -61,35 +63,57 @@
         // Any exception while reading the map, including a null image or map, is logged and leaves
         // url null, which takes the "upload failed" path below.
         try {
-            url = image.getSpecImageMap().get("default");
+            url = image.getSpecImageMap().get(DEFAULT_SPEC);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (url == null) {
-            ToastUtil.showToast(context, "上传失败", Toast.LENGTH_LONG);
+            failUpload("上传失败");
             return;
         }
         ToastUtil.showToast(context, "上传成功", Toast.LENGTH_LONG);
         imageVM.imageId.set(image.getId());
         imageVM.url.set(url);
         //更新界面
-        if (rowVM != null) {
-            // currentPosition is 1-based and only 1 to 3 advance the row; other values leave the
-            // items untouched.
-            int index = rowVM.currentPosition.get();
-            if (index <= 3 && index >= 1) {
-                // Example: index 2 marks items[1] uploaded, sets currentPosition to 3, then shows
-                // items[2] as a fresh slot (not uploaded, no image id). Index 3 marks items[2]
-                // uploaded and sets 4, with no further slot to reveal.
-                rowVM.items.get(index - 1).get().uploaded.set(true);
-                rowVM.currentPosition.set(index + 1);
-                if (index < 3) {
-                    rowVM.items.get(index).get().visible.set(true);
-                    rowVM.items.get(index).get().uploaded.set(false);
-                    rowVM.items.get(index).get().imageId.set(null);
-                }
-            }
+        advanceRow();
+        dismissDialog();
+    }
+
+    /**
+     * 上传失败: shows the message, clears the preview that was shown while the upload ran and
+     * dismisses the dialog.
+     */
+    private void failUpload(String message) {
+        ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+        this.imageView.setImageDrawable(null);
+        dismissDialog();
+    }
+
+    /**
+     * Marks the current slot of the row as uploaded and reveals the next one. currentPosition is
+     * 1-based and only 1 to SLOT_COUNT advance the row; other values leave the items untouched.
+     */
+    private void advanceRow() {
+        if (rowVM == null) {
+            return;
         }
+        int index = rowVM.currentPosition.get();
+        if (index < 1 || index > SLOT_COUNT) {
+            return;
+        }
+        // Example: index 2 marks items[1] uploaded, sets currentPosition to 3, then shows
+        // items[2] as a fresh slot (not uploaded, no image id). Index 3 marks items[2]
+        // uploaded and sets 4, with no further slot to reveal.
+        rowVM.items.get(index - 1).get().uploaded.set(true);
+        rowVM.currentPosition.set(index + 1);
+        if (index < SLOT_COUNT) {
+            rowVM.items.get(index).get().visible.set(true);
+            rowVM.items.get(index).get().uploaded.set(false);
+            rowVM.items.get(index).get().imageId.set(null);
+        }
+    }
+
+    private void dismissDialog() {
         if (callback != null) {
             ((EvveVanCommandNextActivity.CommandCallback) callback).dismissDialog();
         }
